Once the start call comes back with a jobStatus other than "0", the client checks the room state again and again with no pause until it is ready. That floods the server and spins the calling thread. Callers need a way to set a delay between these checks. Today's back-to-back behaviour should stay the default.

In start, any jobStatus other than "0" (including a missing one, which reads as "") leads into a bare while loop around queryRoomState with an empty body. Each pass builds a new request, adds position, sends it and runs checkResponse, so a room that takes a few seconds to become ready can cost a large number of requests. The only ways out are a "true" reply or an exception. Nothing lets the caller space these requests out, even though every other setting for this flow already arrives through the params Bundle.

I want an optional roomStatePollInterval in params, in milliseconds. I move the loop into a small private waitForRoomReady method that reads the interval once and sleeps between passes when the value is positive. Reading it from params fits how connect reads useQueue and how addBizType reads bizType. A hard-coded delay would quietly change timing for every current caller, so when the key is unset or not positive the loop behaves exactly as it does now. I leave the RestoreTask busy loop alone. It calls queryRoomState directly with its own bundle, and that is a separate caller. queryRoomState keeps its signature and behaviour.

Thread.sleep throws InterruptedException. The new method carries @SneakyThrows, like other methods in the class. An interrupt during the wait therefore ends start with that exception before openStreaming or applyRoomData run. That matches how any exception from queryRoomState already ends start early. The value has to be stored with putLong. An int stored under the key reads as the default 0, with only a logged warning from Bundle, so it falls back to today's behaviour. The comment above the loop moves into the new method's javadoc and now describes the interval.

Take a room whose state query answers false three times and then true. With the key unset, start sends four state requests back to back, as it does now. With roomStatePollInterval set to 500L, it sends the same four requests with three pauses of 500 ms between them, about 1.5 s in total, and then carries on with openStreaming, applyRoomData and the timer as before. A test should check two things with a stubbed state reply: the number of requests is the same in both cases, and there is no delay when the value is 0 or negative.

@@ -288,6 +288,21 @@
     JSONObject json = new JSONObject(response.body);
     String ready = json.optString("data", "false");
     return "true".equals(ready);
+  }
+
+  /**
+   * Polls queryRoomState with this.params until it returns true or throws. The pause between
+   * requests is roomStatePollInterval from params, in milliseconds, stored as a long; when unset
+   * or not positive, each pass sends another request with no pause.
+   */
+  @SneakyThrows
+  private void waitForRoomReady(Context context, String roomSession) {
+    long interval = params.getLong("roomStatePollInterval", 0L);
+    while (!queryRoomState(context, roomSession, params)) {
+      if (interval > 0) {
+        Thread.sleep(interval);
+      }
+    }
   }
 
   /**
@@ -456,10 +471,7 @@
     int reconnectionFlag = json.optInt("reconnectionFlag", 0);
     // A missing jobStatus defaults to "", which is not "0", so it also polls.
     if (!"0".equals(jobStatus)) {
-      // Each pass sends another request with no pause, until the state query returns true or
-      // throws.
-      while (!queryRoomState(context, roomSession, params)) {
-      }
+      waitForRoomReady(context, roomSession);
     }
     if (reconnectionFlag == 0) {
       //打开串流
